When the tabs have a fixed width and there are more than fit, the strip scrolls. But changing page by swiping or in code does not scroll it, so the selected tab can sit off-screen with nothing showing which page is active. The strip should bring the selected tab into view, centred where the scroll range allows, whenever the selection changes. This includes the first styling when the tabs are built.

Today `select` restyles every tab: it sets the selected state, colour, text size, background and indicator visibility. It never touches the scroll position of the `HorizontalScrollView` itself. When `viewWidth` is non-zero, `newTab` gives each tab weight 0, so the tabs keep that width and can overflow the strip. The scroll position then changes only when the user drags the strip. A swipe on the pager reaches `select` through `onPageSelected`. A `setCurrentItem` from elsewhere does too. Either way the newly marked tab may lie outside the visible range. A tap cannot cause this, since the tapped tab is already visible. Swipes and programmatic changes can.

I want a scroll step at the end of `select` that centres the selected tab. I am choosing centring rather than the smallest scroll that just reveals the tab. Centring keeps the neighbouring tabs visible on both sides, so the user sees where they can go next. I am also choosing not to use `requestChildFocus` or `requestRectangleOnScreen`. Those only scroll the minimum amount, and they depend on focus behaviour the tabs do not use. `smoothScrollTo` already clamps its target to the range between 0 and the largest scroll offset. Tabs at either end therefore need no clamping of my own.

Timing is the main edge case. `setViewPager` calls `select` right after adding the tabs, before any layout, so every `getLeft` and `getWidth` is still 0 at that moment. I post the scroll with `post`, so the positions are read on a later pass through the message queue. That is probably after the first layout. The tabs may be rebuilt or removed before the posted action runs. To handle that, the action fetches the child again and does nothing if it is gone. An out-of-range position is ignored up front.

Weighted tabs are the other case. With `viewWidth` of 0, `setFillViewport(true)` stretches the container to the strip's width. The scroll range is then 0, so the scroll is a no-op and nothing changes for that layout. The comment in `newTab` that describes the scrolling strip needs to say that selection now scrolls too.

Take a strip 300px wide with six tabs of fixed width 100px and no margins, so the largest scroll offset is 300. Suppose the strip sits at 0 and the pager moves to item 4. Today the tab spans 400 to 500 and stays off-screen. With the new step the target is 400 + 50 − 150 = 300, and the tab becomes fully visible. For item 5 the target is 400, which clamps to 300. For item 0 it is −100, which clamps to 0. A test should pin down three things: the scroll offset after selecting a far tab on an overflowing strip, the clamping at both ends, and an offset of 0 with weighted tabs.

@@ -129,7 +129,8 @@
         tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
         // Weight 1 is used only when viewWidth is 0: three tabs on a 300px strip with no margins
         // get 100px each, and margins are taken out before the split. With a fixed viewWidth,
-        // weight 0 keeps that width and the strip scrolls when the tabs overflow.
+        // weight 0 keeps that width and the strip scrolls when the tabs overflow; select then
+        // scrolls the chosen tab into view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight, viewWidth == 0 ? 1 : 0);
         params.leftMargin = innerLeftMargin;
         params.rightMargin = innerRightMargin;
@@ -154,5 +155,27 @@
             // between selected and unselected tabs.
             tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Centres the tab at position in the strip, as far as the scroll range allows. When the tabs
+     * fit, as weighted tabs always do, the range is 0 and nothing moves.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // Posted so the tab's position is read after layout: on the first select, from
+        // setViewPager, the tabs have not been measured yet.
+        post(() -> {
+            // The tabs may have been rebuilt since, so the child is looked up again.
+            View tab = tabsContainer.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            // smoothScrollTo clamps the target to the scroll range, so end tabs need no check.
+            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        });
     }
 }
